The cart manager accepts a count view and a data-change listener, but it never uses either. After a dish is added or removed, the bound TextView keeps showing the old count. The listener registered through setOnDataChangeListener is never called, so a screen that relies on it never hears about the change.

Every cart change made while the user is logged in should now show the dish's new count in the bound view and then notify the registered listener. This should happen alongside the existing total-price notification. Screens that register neither should behave exactly as they do now.

Today doCart does the real work for both addCart and minusCart. If the user is not logged in, it only opens the login screen. Otherwise it reads the dish's count, which is kept as text, and adjusts it. It then records the change in SubmitOrderManager through addCai or delCai and sends the new total to WatchCartChangeManager. That price notification is the last thing the method does. The class also has setTextView, which stores mTextView, and setOnDataChangeListener, which stores mDcListener. Both are public setters that invite a caller to rely on them, yet doCart never touches either field. The DataChangeListener interface promises a dataChangeCallBack with the changed dish, but that callback is never made.

This matters because at least one adapter, the order confirmation list, registers a DataChangeListener and then calls addCart and minusCart on this manager. It very probably expects the callback so that it can refresh its row or totals. As things stand, it never receives the callback. A caller that binds a count view has the same problem: the text stays as it was, even though the Cai object's count has moved on.

I want one place that makes a finished change visible, and I want doCart to call it where it now sends the price notification. I am adding a private publishChange(cai) that does three things in a fixed order. First, if a view is bound, it sets that view's text to cai.getCainum(). Second, it sends the same WatchCartChangeManager notification with SubmitOrderManager.getInstance().getAllPrice() that doCart sends today. Third, if a listener is registered, it calls mDcListener.dataChangeCallBack(cai). The listener goes last on purpose. By then the count on the dish, the bound view and the price watchers are all up to date, so a listener that reads any of them sees the new state.

I considered calling the listener and setting the text directly inside the add and minus branches. That would mean writing the same steps twice and putting them before the price notification in one branch and after it in the other, which is easy to get wrong. Both branches already share the price notification, and a single publishing step after the branches mirrors that. I also considered changing the callback signature to carry the position that setPosition stores. Existing listeners implement dataChangeCallBack with only the dish, though, so the interface stays as it is.

The null checks on mTextView and mDcListener are needed by the feature itself, not added for their own sake. The detail screen and the order content adapter create this manager and call addCart and minusCart without binding a view or a listener. The ordering test does the same with a manager built on the application context. For all of these callers nothing new happens: the count, the SubmitOrderManager call and the price notification are the same as before. Only the order confirmation adapter, which registers a listener, sees a difference, and that difference is exactly what the task asks for.

The paths where nothing is published stay the same. When the user is not logged in, the early branch still only opens the login screen, so there is no text update, price notification or callback. When the stored count is not a number, Integer.valueOf still throws NumberFormatException before any branch runs, so nothing is published for a change that never happened. An empty count is still turned into "0" first, as before.

Minus at zero needs a decision. The present code keeps "0" as "0" but still calls delCai and still sends the price notification. I keep that exactly and publish in that case as well. The view shows "0" and the listener is told about the dish, which matches what the price watchers already get. Skipping the callback there would make the listener disagree with the price notification about whether a change happened, and it would alter what SubmitOrderManager sees, which is not part of this task. The comment in the minus branch currently says only that delCai is called in both cases. I extend it to say that the change is published in both cases too, and I update the header comment so it describes the new order of steps.

Here are two examples. Take a dish whose count is "2", with a view and a listener bound, and call addCart while logged in. Today the count becomes "3", addCai runs and the new total is sent, but the view still reads the old text and the listener hears nothing. With the change, the count becomes "3", addCai runs, the view reads "3", the total is sent, and dataChangeCallBack receives that dish. Now take a dish at "0" and call minusCart. Today the count stays "0", delCai runs and the total is sent. With the change, the count stays "0" and delCai runs, then the view reads "0", the total is sent and the listener is called once.

There is one ordering point for the view. setText runs on whatever thread calls addCart or minusCart. These methods are probably called from click handlers on the main thread, as they are in the adapters and the detail screen, so updating the view directly should be safe. I also document on setTextView that the view shows the count of the dish being changed, and that passing null stops the updates. A row adapter that reuses one manager is then responsible for binding the right view for each dish.

A test should pin down three things. First, with a listener registered and the user logged in, addCart and minusCart each produce exactly one dataChangeCallBack with the same Cai instance, and the listener already sees the new count when it runs. Second, minusCart at "0" still calls back once and leaves the count at "0". Third, when the user is not logged in, the listener is not called and a bound view keeps its text. The existing test calls that register nothing should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Changes a dish's cart count for add and minus actions. Both go through doCart, which sends a
  * user who is not logged in to the login screen. Otherwise it updates the count, which is kept as
- * text on the dish, repeats the change in SubmitOrderManager, then pushes the new total price to
- * WatchCartChangeManager.
+ * text on the dish, and repeats the change in SubmitOrderManager. Every such change is then
+ * published: a bound TextView shows the dish's new count, the new total price is pushed to
+ * WatchCartChangeManager, and last the registered DataChangeListener is told which dish changed.
  */
 package com.melnedex.yuclient.mgr;
 
@@ -34,6 +35,10 @@
 		mPosition = p;
 	}
 
+	/**
+	 * Binds the view that shows the count of the dish being changed. After each change made while
+	 * logged in, the view shows the dish's new count. Pass null to stop updating a view.
+	 */
 	public void setTextView(TextView tv) {
 		mTextView = tv;
 	}
@@ -71,13 +76,13 @@
 
 			} else {
 				// The count never goes below zero: "1" becomes "0" and "0" stays "0", while delCai
-				// is called in both cases.
+				// is called and the change is published in both cases.
 				if (--iCaiNum >= 0) {
 					cai.setCainum(String.valueOf(iCaiNum));
 				}
 				SubmitOrderManager.getInstance().delCai(cai);
 			}
-			WatchCartChangeManager.getInstance().notification(SubmitOrderManager.getInstance().getAllPrice());
+			publishChange(cai);
 		}
 	}
 
@@ -85,10 +90,33 @@
 		doCart(null, false, cai);
 	}
 
+	/**
+	 * Makes a finished cart change visible. The bound count view shows the dish's new count, the
+	 * price watchers get the new total, and the registered listener learns which dish changed.
+	 * The listener is told last so that it already sees the updated count and total.
+	 */
+	private void publishChange(ShopCaiInfo.Shop.CaiCat.Cai cai) {
+		if (mTextView != null) {
+			mTextView.setText(cai.getCainum());
+		}
+		WatchCartChangeManager.getInstance().notification(SubmitOrderManager.getInstance().getAllPrice());
+		if (mDcListener != null) {
+			mDcListener.dataChangeCallBack(cai);
+		}
+	}
+
+	/**
+	 * Registers the listener that is called once after every add or minus made while logged in.
+	 * Nothing is reported when the login screen opens instead. Pass null to stop listening.
+	 */
 	public void setOnDataChangeListener(DataChangeListener l) {
 		mDcListener = l;
 	}
 
+	/**
+	 * Told about a dish whose cart count was just changed. When it is called, the dish already
+	 * holds its new count and the new total price has been pushed.
+	 */
 	public interface DataChangeListener {
 		void dataChangeCallBack(ShopCaiInfo.Shop.CaiCat.Cai cai);
 	}
